Multipart uploads hand back their result as one string, with the paths of all uploaded files joined by commas. A screen that needs the individual paths, for instance to show or remove one picture, has to know that format and take the string apart itself. It is easy to get this wrong: empty entries get lost, or a single-upload path that contains a comma gets cut in two. Please offer a supported way to get the separate paths of an upload result, in the server's order, for single and multipart actions alike. The joined result string must stay exactly as it is today.

For the five multipart action ids, the processor walks the data array and appends each element to one buffer, with a comma after every element except the last. A response with data ["a.jpg","b.jpg"] therefore becomes "a.jpg,b.jpg". That is convenient for callers that send the string on to another request, but the structure the server sent is flattened on the way, and nothing here turns it back into separate paths.

The need comes from where the format is known. The comma is a bare literal inside the joining loop, and the set of actions that produce a joined string is spelled out only in the condition of the else-if branch. A caller that wants the second path has to repeat both facts. Many callers use the multipart actions with lists of files, so having each of them carry its own copy of that knowledge is an awkward arrangement.

The most direct answer would be to set a list as the result data for multipart actions. I rule that out, because existing callers receive a string today and probably cast it or pass it straight on. A switch on the processor that selects the list form is no better: getInstance hands out a shared object, so a setting made for one screen would also affect uploads started by another. A static method that takes the finished string and returns the paths leaves every present result alone and holds no state.

The string alone is not enough input, though. A single upload takes the data field as it is, so its path may legitimately contain a comma, and "plan,v2.jpg" from UPLOAD is one path. The same text from MULTIPART_UPLOAD means two. Hence splitResultPath also takes the action id, splits only for the multipart actions and returns any other path whole as the only element. Callers choose the action when they start the upload, so they have the id at hand.

To keep the parser and the new method from drifting apart, both should ask the same question in the same place. I move the five comparisons into isMultipartAction and let the branch in processBusiness call it. The ids are the same five and they are still combined with "or", so the branch is entered for exactly the same requests as before. The comma becomes PATH_SEPARATOR, used both for joining and for splitting, with the same value, so the joined text does not change.

Empty elements need care. With data ["a.jpg","","b.jpg"] the loop gives "a.jpg,,b.jpg", and with ["a.jpg",""] it gives "a.jpg,". Java's split with no limit drops trailing empty strings, so the second case would come back as one path although the server sent two elements. I pass a limit of -1, which returns "a.jpg" and "". A caller that matches results to the files it sent by position then still gets the right index, and it can decide for itself what an empty entry means.

When no path came back, the result data stays unset, so a caller may well pass null, and an empty string means the same thing. Both give an empty list, which lets a caller loop over the result without a special case. The list is a fresh ArrayList each time and not the fixed-size view that Arrays.asList returns, because a screen that lets the user take a picture out again will want to remove entries from it.

One limit remains, and I state it in the method's comment. If a multipart response contains a path that itself has a comma, such as ["a,1.jpg"], the joined string is "a,1.jpg" and the method returns "a" and "1.jpg". That ambiguity is already in the joined format. Escaping the comma would remove it, but it would also alter the string that present callers get and perhaps store or send to the server, so I leave it alone.

A test should pin down the round trip: "a.jpg,b.jpg" with MULTIPART_UPLOAD gives two paths in order, and "a.jpg," gives "a.jpg" followed by an empty string. "plan,v2.jpg" with UPLOAD and with UPLOAD_B must give one element, and null and "" must give an empty list for either kind of action. It is also worth running each of the five multipart ids through the splitting, since an id missing from isMultipartAction would now affect the parsing as well, and checking that a parsed two-element array still yields "a.jpg,b.jpg" as its result data.

@@ -2,7 +2,8 @@
  * Turns upload responses into a result path string. Single uploads take the data field as it is,
  * while the multipart actions join the elements of the data array with commas. Only result code 0
  * is parsed, and an empty path leaves the result data unset. The action ids come from
- * CommonRequestSetting, which bindRequestSetting returns.
+ * CommonRequestSetting, which bindRequestSetting returns. Callers that need the separate paths
+ * of a result get them from splitResultPath.
  */
 package com.bralevan.model.common.logic;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 文件上传结果解析
  */
@@ -27,10 +32,44 @@
 
 	private static final String TAG = "FileHttpProcessor";
 
+	/** Stands between the paths of a multipart result. */
+	private static final String PATH_SEPARATOR = ",";
+
 	private static FileHttpProcessor sSingleton;
 
 	public static synchronized FileHttpProcessor getInstance() {
 		return (FileHttpProcessor) getInstance(FileHttpProcessor.class);
+	}
+
+	/**
+	 * Splits the result path of an upload into the separate paths, in the order the server sent
+	 * them. Empty elements are kept, so that positions still match the data array. In a multipart
+	 * result, a path that itself contains a comma cannot be told apart from two paths.
+	 *
+	 * @param actionId   the action the result belongs to; only multipart results are split
+	 * @param resultPath the result data of the response, null if none was set
+	 * @return a new list, empty if there is no path
+	 */
+	public static List<String> splitResultPath(int actionId, String resultPath) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(resultPath)) {
+			return paths;
+		}
+		if (isMultipartAction(actionId)) {
+			// The limit -1 keeps empty elements at the end: "a.jpg," gives "a.jpg" and "".
+			paths.addAll(Arrays.asList(resultPath.split(PATH_SEPARATOR, -1)));
+		} else {
+			paths.add(resultPath);
+		}
+		return paths;
+	}
+
+	private static boolean isMultipartAction(int actionId) {
+		return actionId == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE
+				|| actionId == CommonRequestSetting.MULTIPART_UPLOAD
+				|| actionId == CommonRequestSetting.MULTIPART_FILE_UPLOAD
+				|| actionId == CommonRequestSetting.MULTIPART_FILE_UPLOAD_B
+				|| actionId == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B;
 	}
 
 	public FileHttpProcessor() {
@@ -55,12 +94,7 @@
 				if (!TextUtils.isEmpty(resultPath)) {
 					response.setResultData(resultPath);
 				}
-			} else if (actionId == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE
-					|| actionId == CommonRequestSetting.MULTIPART_UPLOAD
-					|| actionId == CommonRequestSetting.MULTIPART_FILE_UPLOAD
-					|| actionId == CommonRequestSetting.MULTIPART_FILE_UPLOAD_B
-					|| actionId == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B
-					) {
+			} else if (isMultipartAction(actionId)) {
 				// 多文件上传，结果以逗号拼接
 				if (originalData.has("data")) {
 					// For example, data ["a.jpg","b.jpg"] gives "a.jpg,b.jpg"; a comma is placed
@@ -70,7 +104,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						sb.append(String.valueOf(jsonArray.opt(i)));
 						if (i < jsonArray.length() - 1) {
-							sb.append(",");
+							sb.append(PATH_SEPARATOR);
 						}
 					}
 					resultPath = sb.toString();
